The playback row binder in DecsplaybackAdapter keeps per-row state it does not need and buries its two decisions inside the bind method. The relative time label lives in an adapter field that is rewritten on every bind, and the create-time parsing and the teacher_id type label are written inline as nested if/else blocks. The binder should keep no per-row state on the adapter, and each decision should be readable and testable on its own. Rows must look exactly as they do today, including the "0" fallback and a label left untouched for unknown ids.

Today `convert` does four jobs in one method. It parses `create_time` into a relative label, chooses a type label from `teacher_id`, loads two pictures, and fills three text views. The time label ends up in `timeRange`, a private field declared next to `context`. Every call to `convert` assigns it in both branches of the `create_time` check before it reaches `setText`, so the field never carries anything from one row to the next that matters. Its only effect is to make the binder look stateful. That is why the header comment has to warn that it is overwritten before use.

The type label is an if/else-if chain with three branches that each call `play_value.setText` with a fixed string. No final else exists, so an unknown id leaves whatever text the recycled view already shows. That behaviour is documented in the comment above the chain, and I keep it exactly. This is a refactor, not a behaviour change.

I want the time conversion to become a small private method that takes the raw string and returns the label. An empty or null input returns "0". Anything else goes through `Long.parseLong`, then `DateUtil.getDateToString` with the same "yyyy-MM-dd HH:mm:ss" pattern, then `BigNum.getTimeRange`. That is the same call sequence as now, only with an early return in place of the if/else. In `convert`, `timeRange` becomes a local assigned from that method. The name stays the same, so the later `setText(R.id.teacher_tab_item_play_time,timeRange)` reads the same. With the local in place, the field can go. It is private, so nothing outside the class can depend on it.

For the type label, I considered a map of id to string. A switch in a method that returns the label, or null for ids other than 1, 2 and 3, is simpler and matches the plain style of the file. The bind code then calls `setText` only when the result is non-null. That reproduces the leave-previous-text behaviour without a branch per id in `convert`. I mark the return with `@Nullable`, which the file already imports from androidx, so the null contract is visible at the declaration. I name the method `getTypeLabel` and the local `label`, so the two do not share a name.

I leave the repeated `article.getTeacher()` calls alone. Pulling them into a local would mean naming the teacher bean's type, and that belongs to the bean rather than this adapter. It also is not part of the two decisions I am separating. The `findViewById` lookups and the image loading also stay as they are.

Here are the edge cases. A `create_time` of "" gives "0" both before and after, because `TextUtils.isEmpty` is still the gate. A null `create_time` also gives "0" in both versions. A non-numeric string such as "abc" still throws `NumberFormatException` from `Long.parseLong`, now from inside the helper rather than inline. The comment describing that requirement moves onto the helper so it stays true. For `teacher_id` 2, the row shows "直播" before and after. For `teacher_id` 4, neither version calls `setText` on `play_value`, so the row keeps the previous text in both. For 0, a likely default for a missing int, the behaviour is the same as for 4.

Other changes follow from this. The file header says "The timeRange field is overwritten on every bind before it is used", which becomes false once the field is gone, so I reword it to say the adapter keeps no per-row state. The constructor signature is unchanged, so the fragment that builds the adapter with `R.layout.teacher_tab_item_play`, its list and a context compiles and behaves as before.

A test should pin down three things. `getTypeLabel` returns the three fixed strings for 1, 2 and 3 and null for anything else. The time helper returns "0" for empty and null input and throws for non-numeric input. A bind with an unknown id leaves an existing label on `play_value` untouched. Both helpers are private, so that probably means exercising them through `convert` or widening them to package visibility for the test.

@@ -1,8 +1,8 @@
 /*
  * Binds one playback record into a row. The creation timestamp becomes a relative time label, and
  * teacher_id picks one of three fixed type labels. The course picture, the teacher picture, the
- * course heading and a teacher line made of name and label are filled in. The timeRange field is
- * overwritten on every bind before it is used.
+ * course heading and a teacher line made of name and label are filled in. No per-row state is kept
+ * on the adapter; every bind computes its labels afresh.
  */
 package com.Tortevan.adapter;
 
@@ -24,7 +24,6 @@
 
 public class DecsplaybackAdapter extends BaseQuickAdapter<BackBeantab.DataBean, BaseViewHolder> {
         private Context context;
-        private String  timeRange;
     public DecsplaybackAdapter(int resid,@Nullable List<BackBeantab.DataBean> data, Context context) {
         super(resid,data);
         this.context=context;
@@ -34,16 +33,7 @@
     protected void convert(BaseViewHolder helper, BackBeantab.DataBean article) {
 
       if (article==null)  return;
-        String time = article.getCreate_time();
-        if(!TextUtils.isEmpty(time)){
-          // create_time must be a numeric string, because Long.parseLong throws
-          // NumberFormatException otherwise. An empty or null value falls through to the literal
-          // "0".
-          String dateToString = DateUtil.getDateToString(Long.parseLong(time), "yyyy-MM-dd HH:mm:ss");
-                 timeRange = BigNum.getTimeRange(dateToString);
-          }else{
-                 timeRange="0";
-          }
+        String timeRange = formatCreateTime(article.getCreate_time());
       int  teacher_id=article.getTeacher_id();
       TextView play_value = helper.itemView.findViewById(R.id.teacher_tab_item_play_value);
       MyImageView play_img = helper.itemView.findViewById(R.id.teacher_tab_item_play_img);
@@ -55,9 +45,8 @@
 
       // teacher_id values 1, 2 and 3 each select a fixed label. Any other value leaves the label
       // text from the row's previous binding.
-      if (teacher_id==1) play_value.setText("聊天室");
-      else if(teacher_id==2) play_value.setText("直播");
-      else if(teacher_id==3) play_value.setText("视频");
+      String label = getTypeLabel(teacher_id);
+      if (label != null) play_value.setText(label);
 
       // The teacher line joins name and label with a middle dot; for example, name "A" and label
       // "B" give "A · B".
@@ -67,4 +56,26 @@
             .setText(R.id.teacher_tab_item_play_xiaoimgname,article.getTeacher().getTeacher_name()+" · "+  article.getTeacher().getTeacher_label());
 
     }
+
+    /**
+     * Turns create_time into the relative time label shown in the row. create_time must be a
+     * numeric string, because Long.parseLong throws NumberFormatException otherwise. An empty or
+     * null value gives the literal "0".
+     */
+    private String formatCreateTime(String time) {
+        if (TextUtils.isEmpty(time)) return "0";
+        String dateToString = DateUtil.getDateToString(Long.parseLong(time), "yyyy-MM-dd HH:mm:ss");
+        return BigNum.getTimeRange(dateToString);
+    }
+
+    /** Returns the fixed label for teacher_id 1, 2 or 3, or null for any other value. */
+    @Nullable
+    private String getTypeLabel(int teacher_id) {
+        switch (teacher_id) {
+            case 1: return "聊天室";
+            case 2: return "直播";
+            case 3: return "视频";
+            default: return null;
+        }
+    }
 }
